Article bodies crawled from the food category still carry their share-bar blocks. The removal step hands the work to a JavaScript engine looked up at run time and converts the engine's result through JSON. Several things can go wrong with that. On runtimes without a JavaScript engine it fails outright. Where an engine exists, its result probably does not convert to a list of strings. Articles without a share bar also end in a logged error. The share bar should be stripped reliably on any Java runtime. Bodies without one should pass through unchanged and without error noise.

Today clearShareBar creates a fresh ScriptEngineManager for every article and asks it for an engine named js. It then evaluates a small function that builds a RegExp with the flags i, g and m and calls match on the body. The returned object goes through Json.toJson, and the result is read back with Json.fromJsonAsList. Each string in the list is removed from the body with StringUtils.remove. Any exception is caught and logged, and the body is returned as far as it got.

That chain breaks in at least three ways, and every one of them leaves the share bar in place. First, on newer Java runtimes there is no bundled JavaScript engine. getEngineByName then returns null, and the very first call, engine.eval, throws a NullPointerException. The catch logs it and returns the body untouched, so on such a runtime no article ever loses its share bar.

Second, where an engine does exist, invokeFunction probably hands back the engine's wrapper for a JavaScript array rather than a Java list. That wrapper behaves like a map keyed by index. If nutz Json serialises it as a JSON object, fromJsonAsList cannot read it as a list. The step then fails again and nothing is removed. I have not traced exactly what each engine version returns, but depending on that conversion is fragile in any case.

Third, String.match in JavaScript returns null when nothing matches. That null becomes the JSON text null, and reading it back probably yields null rather than an empty list. The for loop over arry then throws. So every article that simply has no share bar produces a logged error even though nothing is wrong.

The cleanest fix is the one the method already imitates: a regular expression. Java has regular expressions in its standard library, and they need no engine lookup and no JSON round trip. I am compiling the pattern once as a static field of LahamagFoodSon and applying it with the matcher's replaceAll. It replaces the JavaScript flags with their Java equivalents. The i flag becomes Pattern.CASE_INSENSITIVE. The g flag is what replaceAll does anyway. The m flag only changes how ^ and $ behave, and the pattern contains neither, so it needs no counterpart.

The odd alternation (\n|\r|.) existed only because a dot in JavaScript does not match line breaks. Pattern.DOTALL makes the dot match them, so the pattern becomes a plain .+? between the opening share-bar tag and a closing div. The reluctant quantifier keeps the old stopping point: each match still ends at the first closing div after the opening tag. I am deliberately not trying to balance nested divs. That would change what gets removed, and the rest of the cleanup, clearDiv and the later clearStr calls, was presumably written around the current behaviour.

There is one tiny difference in what the dot covers. The JavaScript dot plus the \n and \r alternatives still excluded the Unicode line and paragraph separators, and DOTALL includes them. A share bar containing those characters would now be removed where before the match would have stopped short. That is what the comment already says the pattern was meant to do, so I am not preserving the gap.

I considered keeping the script approach and only guarding against a null engine and a null match result. That would still leave the array conversion in doubt and the per-article engine creation in place. It would also depend on a component that current Java no longer ships. Replacing matched text directly with replaceAll, instead of collecting the matches and calling StringUtils.remove for each, gives the same result unless one matched text also occurs inside another match. Removing each matched text everywhere, which is what remove did, and removing each match in one pass can differ, because an occurrence of a matched text inside a longer match is not itself a match, and remove cuts it out of that longer match first. It also saves a scan of the body per match.

The null case needs care so that behaviour stays as it was. If the articleText xpath finds nothing, content is null. The old code then threw inside the script when calling match on null, logged it and returned null. A matcher on null would throw a NullPointerException that nothing catches, and that would end processing of the page. So the method returns null straight away for a null body, which keeps what clearDiv and the rest receive exactly as before, only without the logged error. Pattern compilation and replacement cannot otherwise throw for these inputs, so the try and catch around the old body go away along with the logging inside it.

Take the body <p>a</p><div class="share-bar">, then a line break, then <a>x</a></div><p>b</p>. On a runtime without a script engine, the present code logs a NullPointerException and returns the body unchanged. With an engine it probably also returns it unchanged, because the list conversion fails. With the compiled pattern the match runs across the line break to the first closing div, and the result is <p>a</p><p>b</p>. For the body <p>a</p>, which has no share bar, the present code logs an error on any runtime and returns <p>a</p>. The new code returns <p>a</p> silently. An opening tag written as <DIV CLASS="share-bar"> is matched in both versions, since the i flag becomes CASE_INSENSITIVE.

Beyond the method, the imports change. The three javax.script imports and the two nutz Json imports are used only by this method, so they go, and java.util.regex.Pattern comes in. The class still uses log in the outer process, so nothing else depends on the removed code. The Javadoc of clearShareBar described the RegExp flags, the JSON conversion and the missing-engine failure, none of which will be true any more, so it gets rewritten to state the new contract. The file header only says the body passes through clearShareBar, which remains accurate. The method keeps its name, its public visibility and its signature, so any other caller is unaffected apart from actually getting the share bar removed.

A test should call clearShareBar directly on four inputs. The first is a body with one share bar spanning a line break. The second has two share bars, both of which must go. The third has none and must come back identical. The last is null and must come back as null. One more case should check that only the text up to the first closing div after the opening tag disappears when the bar contains a nested div.

@@ -13,14 +13,9 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
 import java.util.List;
-
-import javax.script.Invocable;
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.nutz.json.Json;
-import org.nutz.json.JsonFormat;
 import org.quartz.JobExecutionException;
 
 import us.codecraft.webmagic.Page;
@@ -68,6 +63,13 @@
 
     public static class LahamagFoodSon extends AbstractCrawlerJop {
         /**
+         * Matches one share-bar div from its opening tag to the first closing div after it, across
+         * line breaks and regardless of letter case.
+         */
+        private static final Pattern SHARE_BAR = Pattern.compile("<div class=\"share-bar\">.+?</div>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
          * Start pages for the nested crawl, returned unchanged by urls(); null until setUrls is
          * called.
          */
@@ -103,33 +105,16 @@
         }
 
         /**
-         * Finds every share-bar div with a JavaScript RegExp using flags i, g and m, turns the
-         * match array into a Java list through JSON, and removes each matched text from str. The
-         * pattern alternates \n, \r and . because . in JavaScript does not match line breaks, and
-         * +? ends each match at the first closing div after the opening tag. Any exception is
-         * logged and str is returned with whatever removals were already made. This includes the
-         * failure that follows when getEngineByName finds no engine named js and returns null.
+         * Removes every share-bar div from str and returns the rest. Each match runs from the
+         * opening tag to the first closing div after it, so line breaks inside the bar do not stop
+         * it, and the tag is matched regardless of letter case. A body without a share bar comes
+         * back unchanged, and a null body is returned as null.
          */
         public String clearShareBar(String str) {
-            ScriptEngineManager mgr = new ScriptEngineManager();
-            ScriptEngine engine = mgr.getEngineByName("js");
-            try {
-                engine.eval("function buildRegex(textPattern,src) {" +
-                        "\tvar regex = new RegExp(textPattern, \"igm\");" +
-                        "\tvar result = src.match(regex);" +
-                        "\treturn result ;" +
-                        "}");
-                Invocable inv = (Invocable) engine;
-                Object obj = inv.invokeFunction("buildRegex", "<div class=\"share-bar\">(\n|\r|.)+?</div>", str);
-                String json = Json.toJson(obj, JsonFormat.compact());
-                List<String> arry = Json.fromJsonAsList(String.class, json);
-                for (String temp : arry) {
-                    str = StringUtils.remove(str, temp);
-                }
-            } catch (Exception e) {
-                log.error(e);
+            if (str == null) {
+                return null;
             }
-            return str;
+            return SHARE_BAR.matcher(str).replaceAll("");
         }
 
         @Override
